A message keeps its timestamp only as free text. Any caller that wants to order messages in a conversation, compare them with a clock, or stamp a new message with the current time has to format or parse that text itself, and each caller may pick a different format. I want a message to be settable from a point in time and readable as one, using ISO-8601 text in both directions. This must not change the JSON a message produces or accepts. A message with no timestamp should read as having no time rather than failing.

Today the timestamp is one of four nullable strings on the message. It has a fluent `timestamp(String)`, a `getTimestamp()` marked with `@ApiModelProperty(value = "")`, and a plain `setTimestamp`. Jackson maps the field through `@JsonProperty("timestamp")`. The class comment says outright that the sample gives the timestamp as a plain string. So the class holds whatever text arrives and hands it back unchanged. That is correct for the wire format. It is awkward for anyone who treats the value as a time.

The need comes from the class's own job. A message belongs to a conversation, and a conversation holds a list of messages. Ordering those messages or stamping a new one with "now" are the most natural things to do with a timestamp. At present each such caller has to write its own `Instant.toString()` or its own parse call. Nothing makes those callers agree on one format, so two code paths could easily write two different forms into the same list.

I do not want to change the stored type. Making the field an `Instant` would change what Jackson emits and accepts unless a time module is registered. It would also break `getTimestamp()` for every caller that expects a `String`, and it would move validation into deserialisation, where a malformed client value would fail the whole request. The string field, its JSON name and its three accessors therefore stay exactly as they are. The typed view is added alongside them.

On naming, the tempting choice is an overload `timestamp(Instant)` next to `timestamp(String)`. That would make a call like `new Message().timestamp(null)` ambiguous, and code that compiles today would stop compiling. So the new fluent method gets its own name, `timestampInstant(Instant)`. The reader is `getTimestampInstant()`. It only looks like a setter in the fluent sense: it returns `Message` and has no `set` prefix, so Jackson does not treat it as a bean property and it does not look like one for form binding.

The getter matters more, because Jackson does treat `getTimestampInstant()` as a property. Without a guard, serialising a message would emit a new `timestampInstant` key. Worse, it would try to serialise an `Instant` with whatever default the mapper has, which without a time module fails or produces an odd shape. I annotate it with `@JsonIgnore`, so the property disappears from both serialisation and deserialisation. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. I also mark it `@ApiModelProperty(hidden = true)`, so the generated API model keeps documenting only the four real fields.

For writing, `Instant.toString()` is the natural choice. It always produces UTC with a `Z` suffix and prints fraction digits in groups of three, only as many groups as the value needs. For example, `Instant.ofEpochSecond(1525428930)` becomes `2018-05-04T10:15:30Z`. A null instant clears the field to null, which mirrors `timestamp(null)`, so the method chains like the other fluent setters and never throws.

For reading, I parse with `OffsetDateTime.parse(timestamp).toInstant()` rather than `Instant.parse`. Text written by the new setter always ends in `Z`, but the field also holds whatever a client sent. On older runtimes `Instant.parse` accepts only the `Z` form, while `OffsetDateTime.parse` uses the ISO offset date-time format and takes both `Z` and numeric offsets. So `2018-05-04T10:15:30Z` and `2018-05-04T12:15:30+02:00` both come back as the same instant, which is the point of the typed view. Fractions survive: `2018-05-04T10:15:30.5Z` parses to an instant with 500 milliseconds, and writing that instant back gives `2018-05-04T10:15:30.500Z`. That text differs but names the same point in time. This needs the `Instant` and `OffsetDateTime` imports from `java.time`, placed next to the existing `java.util.Objects` import.

Take the two example inputs. Under the present code, `new Message().timestamp("2018-05-04T12:15:30+02:00").getTimestamp()` returns that string and nothing else is possible. With the new methods, `getTimestamp()` still returns the same string, and `getTimestampInstant()` returns the instant whose text form is `2018-05-04T10:15:30Z`. Going the other way, `new Message().timestampInstant(Instant.ofEpochSecond(1525428930))` leaves `getTimestamp()` returning `2018-05-04T10:15:30Z`, which is exactly what the JSON carries.

Then there are the edge cases. A null timestamp gives a null instant. The class is built around nullable fields, and a freshly built message has no time, so I return null there rather than throw. A timestamp that is set but malformed is different: returning null would quietly make "unreadable" look like "absent", which would mislead a caller that sorts by time. So I let `DateTimeParseException` propagate and document it on the getter. An empty string falls into that malformed case as well, since it is set but does not parse. A date without a time or without an offset, such as `2018-05-04T10:15:30`, also throws, because it does not name an instant without an assumed zone, and guessing one would be wrong.

Equality needs a comment rather than a code change. `equals` and `hashCode` work over the stored strings, so two messages whose timestamps are `2018-05-04T10:15:30Z` and `2018-05-04T12:15:30+02:00` stay unequal even though `getTimestampInstant()` agrees on them. Normalising inside `equals` would make equality depend on parsing and could throw, and it would break the rule that the value is just its four fields. I keep the behaviour and extend the comment above the comparison so nobody mistakes it for a bug once the typed accessor exists.

Several comments have to be updated so they stay true. The file header currently says the message is held as four strings with fluent, getter and setter access. It should also say that the timestamp can be set and read as a point in time while the wire form stays a string. The class Javadoc gains a note on the ISO-8601 form and points at the two new methods. The plain `timestamp(String)` gets a short note that it does not check the form, and the `getTimestamp` Javadoc says it returns the text as set or received. Both accessors still behave exactly as before.

Nothing outside the class has to change. The conversation keeps a `List<Message>` and builds an `ArrayList<Message>`, and neither depends on the new members. `toString` still prints the four labelled lines, and `hashCode` still hashes the same four fields, so the text form and hashing stay as they are.

A test should check several things. The round trip: an instant set through `timestampInstant` comes back equal from `getTimestampInstant`, and `getTimestamp` shows the `Z` form. Offset text such as `+02:00` parses to the same instant as its `Z` equivalent. Null in gives null out in both directions. A malformed value, including the empty string, throws `DateTimeParseException`. Serialising a message with a timestamp produces JSON with only `messageId`, `text`, `userId` and `timestamp` and no `timestampInstant` key. Deserialising the same JSON still yields an equal message.

@@ -3,20 +3,27 @@
  * JsonProperty annotations. Each field has a fluent setter that returns this, so a message can be
  * built in one chained expression, and a plain getter and setter pair for Jackson and Spring
  * binding. Equality, hashing and the text form all work over the same four fields, so two messages
- * with the same content behave as one value.
+ * with the same content behave as one value. The timestamp stays a string on the wire, but it can
+ * also be set from and read as an Instant, for callers that compare or order messages in time.
  */
 package dev.galmebex.swag.messages.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
- * A message of a conversation. The sample gives its timestamp as a plain string.
+ * A message of a conversation. The sample gives its timestamp as a plain string, and JSON keeps it
+ * that way. Callers that work with points in time can use {@link #timestampInstant(Instant)} and
+ * {@link #getTimestampInstant()}, which write and read that string in ISO-8601 form, for example
+ * 2018-05-04T10:15:30Z.
  */
 @Validated
 public class Message {
@@ -90,6 +97,11 @@
     this.userId = userId;
   }
 
+  /**
+   * Assigns the timestamp text as given and returns this instance. Nothing checks its form here,
+   * so any string a client sends is kept; {@link #getTimestampInstant()} is where the ISO-8601
+   * form is required.
+   */
   public Message timestamp(String timestamp) {
     this.timestamp = timestamp;
     return this;
@@ -97,7 +109,7 @@
 
    /**
    * Get timestamp
-   * @return timestamp
+   * @return timestamp, as the text that was set or received, or null
   **/
   @ApiModelProperty(value = "")
   public String getTimestamp() {
@@ -106,6 +118,36 @@
 
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Sets the timestamp from a point in time and returns this instance, so it chains like the
+   * other fluent setters. The instant is stored in its ISO-8601 text form in UTC, as
+   * Instant.toString gives it, for example 2018-05-04T10:15:30Z, so the JSON form of the message
+   * does not change. A null instant clears the timestamp.
+   */
+  public Message timestampInstant(Instant instant) {
+    this.timestamp = instant == null ? null : instant.toString();
+    return this;
+  }
+
+  /**
+   * Reads the timestamp as a point in time. The text must be an ISO-8601 date and time with an
+   * offset, such as 2018-05-04T10:15:30Z or 2018-05-04T12:15:30+02:00; both of those give the
+   * same instant. Fractions of a second are kept. Jackson ignores this accessor, so it adds no
+   * property to the JSON form.
+   *
+   * @return the instant, or null when no timestamp is set
+   * @throws java.time.format.DateTimeParseException if the text is set but not in that form,
+   *     which includes an empty string
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public Instant getTimestampInstant() {
+    if (timestamp == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(timestamp).toInstant();
   }
 
 
@@ -122,7 +164,8 @@
     }
     Message message = (Message) o;
     // All four fields must match, and Objects.equals counts two nulls as equal, so two freshly
-    // built messages are equal.
+    // built messages are equal. The timestamp compares as text, so 2018-05-04T10:15:30Z and
+    // 2018-05-04T12:15:30+02:00 name the same instant yet still make two messages differ.
     return Objects.equals(this.messageId, message.messageId) &&
         Objects.equals(this.text, message.text) &&
         Objects.equals(this.userId, message.userId) &&
